The three HTTP calls on the dehumidifier work-time page (save, update and single query) each build the same POST request by hand. That is eight to ten near-identical lines repeated three times. Any change to how these requests are formed has to be made in three places and can drift. The request building should live in one place. The URL, parameters and method that each call sends must stay exactly as they are today.

Today every path that talks to the work-hour service repeats the same sequence of steps. It creates an HttpModel, sets a URL, fills a fresh HashMap with one entry, hands the map to setParams, sets HttpModel.Method.POST and wraps the model in an XHttpData. The only things that differ are the URL, the single parameter name and its value. workTimeUpdate sends "data" with the re-serialized page JSON. workTimeQuery sends "workHourId". The save step inside receivedMail sends "data" with the merged JSON. The copies are not even laid out alike: blank lines sit in different spots, though the order of statements is the same. That makes it harder to see that they do the same thing, and easy to miss one when the request shape changes.

I will pull this into one private method in the page class. It takes the URL, the parameter name and its value, and returns the finished XHttpData. The helper stops at building the package rather than also creating and sending the mailer. The event passed to createMailer differs between callers: the anonymous IEvent's own `this` in the two event handlers, and message.getEvent() in receivedMail. I would rather not fix a parameter type for that event in a shared signature. Keeping mailer creation and sending at each call site leaves those lines exactly as they are. The helper is an instance method of the outer class, so the anonymous IEvent bodies can call it unqualified.

Behaviour must not move. The helper calls setUrl, setParams and setMethod in the same order as all three present copies. Each call still gets a fresh map holding exactly one entry. The calls still sit inside the existing try blocks, in the same relative position. In workTimeQuery, a missing "workHourId" still throws from getString before any request is built. In the save step, a reply without uid, did or token still throws before the helper runs. In workTimeUpdate, invalid JSON still fails in the JSONObject constructor. In every one of these cases the existing empty catch swallows the error and nothing is sent. The HashMap and Map imports stay in use through the helper, so the import list does not change.

Take an example. A workTimeUpdate with data {"id":"5"} today produces a POST to the updateWorkHour URL with one parameter, data={"id":"5"}. Afterwards the same call goes through the helper and yields an identical model. A workTimeQuery with {"workHourId":"7"} produces a POST to getUniqueWorkHour with workHourId=7, before and after. A settings reply {"uid":"u","did":"d","token":"t"} merged with stored {"week":"1"} still posts data={"week":"1","uid":"u","userToken":"t","did":"d"} to saveWorkHour.

A test should capture the XHttpData sent for each of the three paths and check several things. The URL should be right, the method should be POST, and the parameter map should hold exactly the one expected key and value. The query test should also check that a payload without workHourId sends nothing.

@@ -74,16 +74,7 @@
 				// invalid JSON throws, is caught, and no request is sent.
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					HttpModel httpModel = new HttpModel();
-					httpModel.setUrl("https://service.example/web/workHour2/updateWorkHour");
-					
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", jsonObject.toString());
-					
-					httpModel.setParams(params);
-					httpModel.setMethod(HttpModel.Method.POST);
-					
-					XHttpData httpData = new XHttpData(httpModel);
+					XHttpData httpData = createPostData("https://service.example/web/workHour2/updateWorkHour", "data", jsonObject.toString());
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, DehumidifierWorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
@@ -107,14 +98,7 @@
 					// The query requires a "workHourId" string and sends only that as its
 					// parameter.
 					String workHourId = jsonObject.getString("workHourId");
-					HttpModel httpModel = new HttpModel();
-					
-					httpModel.setUrl("https://service.example/web/workHour2/getUniqueWorkHour");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("workHourId", workHourId);
-					httpModel.setParams(params);
-					httpModel.setMethod(HttpModel.Method.POST);
-					XHttpData httpData = new XHttpData(httpModel);
+					XHttpData httpData = createPostData("https://service.example/web/workHour2/getUniqueWorkHour", "workHourId", workHourId);
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, DehumidifierWorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(mailer);
 				} catch (Exception e) {
@@ -125,6 +109,19 @@
 		});
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a POST request to the given URL carrying a single form parameter.
+	 */
+	private XHttpData createPostData(String url, String key, String value) {
+		HttpModel httpModel = new HttpModel();
+		httpModel.setUrl(url);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		httpModel.setParams(params);
+		httpModel.setMethod(HttpModel.Method.POST);
+		return new XHttpData(httpModel);
 	}
 	
 	@Override
@@ -154,15 +151,7 @@
 					sendJson.put("userToken", token);
 					sendJson.put("did", did);
 						
-					HttpModel httpModel = new HttpModel();
-					httpModel.setUrl("https://service.example/web/workHour2/saveWorkHour");
-					
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", sendJson.toString());
-					httpModel.setParams(params);
-					
-					httpModel.setMethod(HttpModel.Method.POST);
-					XHttpData httpData = new XHttpData(httpModel);
+					XHttpData httpData = createPostData("https://service.example/web/workHour2/saveWorkHour", "data", sendJson.toString());
 					// Reuses the event from the settings reply, so the save response is sent back
 					// to the page's workTimeAdd event.
 					XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, DehumidifierWorkTimeEditPage.this, message.getEvent());
